The tab row always starts on the first tab, and only a tap can move the highlight. A screen that opens on another tab, or changes its content itself, shows the wrong one. Let callers read and set the selected tab through getSelectedPosition and setSelectedPosition.

The adapter keeps the highlighted tab in selectedPosition, a private field that starts at 0. Its own comment says that only the click handler changes it. Callers can register a listener, but they have no way to ask which tab is highlighted or to move the highlight themselves. The order details screen creates this adapter and sets a listener on it. If such a screen wants to open on its third tab, it can show the right content, but the row still highlights the first tab until someone taps.

I want a plain getter and setter for the index. A constructor argument for the starting tab would cover only the opening case, not a screen that later switches content on its own. The setter does not consult the OnTabListener. That listener exists to approve a user's tap, whereas here the caller has already decided. Calling it back would also risk a loop if the listener itself moves the selection. The javadoc should say this, because someone could reasonably expect a callback.

Take a row with three tabs. Today selectedPosition is 0 and calling code cannot make it 2. With the setter, passing 2 stores 2 and redraws the row, and the getter then returns 2. Passing 2 again returns early with no redraw. Both the old and the new tab need redrawing, so notifyDataSetChanged fits. It also avoids naming individual rows that may not exist yet when the index is chosen before the tabs are filled in. For the same reason I do not check the index against the current count: an index past the end is simply kept, and it matches a tab once enough of them exist.

The default of 0 stays, so a caller that never uses the setter starts where it does now. The field comment becomes false once there is a second way to change the value, so it has to name the setter as well. A test should pin down that the getter returns 0 at first and 2 after setting 2, that the listener is not called, and that setting the current index triggers no change notification.

@@ -32,8 +32,8 @@
     private static final int SPANS = 60;
 
     /**
-     * Index of the highlighted tab. Only the click handler changes it, and it is not reset when
-     * the data changes.
+     * Index of the highlighted tab. Only the click handler and setSelectedPosition change it, and
+     * it is not reset when the data changes.
      */
     private int selectedPosition = 0;
     private OnTabListener listener;
@@ -44,6 +44,22 @@
 
     public void setOnTabListener(OnTabListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tab at {@code position} without asking the OnTabListener. It may be called
+     * before the tabs are filled in, and the index is kept until they are.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
